The settings panel's drawing code repeats the same three-line tick drawing once for each of the audio, music and vibrate buttons, and the layout code repeats the same offset call once for each of the four buttons. The copies differ only in which button they name, so changing how a tick is placed, or adding another toggle, means editing several places that must stay identical. I want each of these operations written once and the per-button code reduced to naming the button. The panel must look and respond exactly as it does now.

In `drawSetup`, once the layout is done and settings are still running, the panel draws the background at `offsetX`/`offsetY`. It then checks the three user settings in turn. For each one that is on, it draws `t.setup_tick_ID` at the button's centre minus half the tick's width and height. The three `canvas.drawBitmap` calls are copies of each other. Only the button id changes: `SETUP_AUDIO`, `SETUP_MUSIC`, `SETUP_VIBRATE`. Each copy looks up the tick bitmap, its width and its height again.

`loadSettings` has the same pattern on a smaller scale. After registering the four buttons and working out the centring offset, it calls `btn.offsetButton` four times with the same `offsetX, offsetY` pair and a different id each time. Nothing here is broken. The weakness is that the centring rule for a tick and the rule that every panel button moves by the panel offset are each written out three or four times. A change to either rule, or a fourth toggle, has to be copied into every spot. Missing one would leave a tick off-centre or a hit area out of line with the background.

For the ticks, I want a private `drawTick(Canvas, Paint, buttonId)` that holds the one `drawBitmap` call with the centring arithmetic. The existing comment about subtracting half the tick's size moves onto that method, because that is where the arithmetic will live. `drawSetup` keeps its three `if` checks on `usp.getAudioSFX()`, `usp.getAudioMusic()` and `usp.getVibrate()`, and each calls `drawTick` with its button.

I leave the setting check outside the helper on purpose. I could pass the boolean into `drawTick` or build a table pairing settings with buttons. But each getter is a different call on the user package, and a table would be more machinery than three one-line conditions. Keeping the checks at the call site keeps the draw order plain: audio, then music, then vibrate.

For the offsets, a private varargs `offsetButtons(int... ids)` loops over the ids and calls `btn.offsetButton(id, offsetX, offsetY)`. `loadSettings` then names all four buttons in one call, in the same order as today: audio, exit, music, vibrate. That order probably does not matter to the button manager, but keeping it costs nothing and rules out any difference in behaviour.

I am assuming the button ids are plain `int`s. `addButton` probably returns one, since its result is stored in the `SETUP_*` fields and later passed straight back into `getCenterX` and `offsetButton`. If those fields turn out to have another type, the two helper parameters need to change to match. Nothing else would.

The arithmetic stays exactly as written. `bmp.getWidth(t.setup_tick_ID)/2` and `bmp.getHeight(...)/2` are subtracted from `btn.getCenterX(...)` and `btn.getCenterY(...)` as before, so any integer division still truncates the same way. Take a 1080-wide screen, an 800-wide background, a scale factor of 1 and a 60-wide tick. The offset is 140. The audio button spans 635 to 761, so its centre is 698, or 838 after the offset. Today the tick lands at x = 838 − 30 = 808, and `drawTick(canvas, paint, btn.SETUP_AUDIO)` gives 808 as well. With a 61-wide tick, both versions subtract 30 and give 808, so the truncation is unchanged. For the buttons, each of the four still receives exactly one `offsetButton(id, 140, offsetY)` call.

The guards stay where they are. `drawTick` is only reached from inside the `layoutDone && runSettings` block. After `emptyVariables` clears `runSettings`, the block is skipped, so the helper never touches the nulled `bmp`, `btn` or `t`. `offsetButtons` is only called from `loadSettings`, which already uses `btn` directly. The new methods are private, so nothing else can reach them.

Callers keep the same surface. The menu constructs the panel, calls `loadSettings` again, draws with `drawSetup` and later calls `emptyVariables`. All of those keep their signatures and public fields. `loadSettings` running twice means each button is registered and offset on each call. That is existing behaviour that this tidy-up does not change, and it needs a separate look.

A test should pin down that every button receives exactly one offset of (`offsetX`, `offsetY`) per `loadSettings` call. It should also check that, with each combination of the three settings, the canvas receives the background plus one tick per enabled setting, at the same coordinates the old expressions produce. The odd-width tick case is worth including to confirm that the truncation did not shift.

@@ -54,34 +54,37 @@
 		offsetX = (m.width - bmp.getWidth(t.setup_bg_ID)) /2;
 		offsetY = (m.height - bmp.getHeight(t.setup_bg_ID)) / 2;
 		
-		btn.offsetButton(btn.SETUP_AUDIO, offsetX, offsetY);
-		btn.offsetButton(btn.SETUP_EXIT, offsetX, offsetY);
-		btn.offsetButton(btn.SETUP_MUSIC, offsetX, offsetY);
-		btn.offsetButton(btn.SETUP_VIBRATE, offsetX, offsetY);
+		offsetButtons(btn.SETUP_AUDIO, btn.SETUP_EXIT, btn.SETUP_MUSIC, btn.SETUP_VIBRATE);
 		
 		layoutDone = true;
+	}
+	
+	// Shifts each given button by the centring offset, in the order given.
+	private void offsetButtons(int... ids){
+		for(int id : ids)
+			btn.offsetButton(id, offsetX, offsetY);
 	}
 	
 	public void drawSetup(Canvas canvas, Paint paint){
 		if(layoutDone && runSettings){
 			canvas.drawBitmap(bmp.getBitmap(t.setup_bg_ID), offsetX, offsetY, paint);
-			// Each tick is centred on its button by subtracting half the tick's width and height
-			// from the button centre.
 			if(usp.getAudioSFX())
-				canvas.drawBitmap(bmp.getBitmap(t.setup_tick_ID),
-						btn.getCenterX(btn.SETUP_AUDIO) - bmp.getWidth(t.setup_tick_ID)/2,
-						btn.getCenterY(btn.SETUP_AUDIO) - bmp.getHeight(t.setup_tick_ID)/2, paint);
+				drawTick(canvas, paint, btn.SETUP_AUDIO);
 			
 			if(usp.getAudioMusic())
-				canvas.drawBitmap(bmp.getBitmap(t.setup_tick_ID),
-						btn.getCenterX(btn.SETUP_MUSIC) - bmp.getWidth(t.setup_tick_ID)/2,
-						btn.getCenterY(btn.SETUP_MUSIC) - bmp.getHeight(t.setup_tick_ID)/2, paint);
+				drawTick(canvas, paint, btn.SETUP_MUSIC);
 			
 			if(usp.getVibrate())
-				canvas.drawBitmap(bmp.getBitmap(t.setup_tick_ID),
-						btn.getCenterX(btn.SETUP_VIBRATE) - bmp.getWidth(t.setup_tick_ID)/2,
-						btn.getCenterY(btn.SETUP_VIBRATE) - bmp.getHeight(t.setup_tick_ID)/2, paint);
+				drawTick(canvas, paint, btn.SETUP_VIBRATE);
 		}
+	}
+	
+	// The tick is centred on its button by subtracting half the tick's width and height from the
+	// button centre.
+	private void drawTick(Canvas canvas, Paint paint, int buttonId){
+		canvas.drawBitmap(bmp.getBitmap(t.setup_tick_ID),
+				btn.getCenterX(buttonId) - bmp.getWidth(t.setup_tick_ID)/2,
+				btn.getCenterY(buttonId) - bmp.getHeight(t.setup_tick_ID)/2, paint);
 	}
 	
 	public void emptyVariables(){
